While the home banner has no view yet, or its fragment is not added, every update, start and stop request wakes up every 50 ms to try again, for as long as that lasts. A list that arrives while the screen is paused also starts the scroll timer, and the stop sent on pause can be lost when the fragment is removed.

Waiting should cost nothing, the newest list should appear once the view exists, and pausing should stop the timer immediately. A new list must not restart scrolling after a pause or stop; resuming or an explicit start does that.

The three public entry points, updateHomeBanner, startAutoScroll and stopAutoScroll, share one pattern today. Each builds its own Runnable, checks hasInit && isAdded(), and if that fails posts itself again after UPDATE_BANNER_INTERVAL, which is 50. So each early call is a separate loop that wakes about twenty times a second. Nothing in the loop gives up; only onDetach clears it, through removeCallbacksAndMessages. If a fragment is handed a list and then never added, the loop has no end.

The waiting cost is the smaller half of the problem. Each loop carries its own idea of what should happen, and the outcome depends on the order in which the loops wake. Nowhere does the fragment record what is currently wanted. That missing record is the cause I want to address, and the polling exists only because of it.

The second fault follows from it. In updateHomeBannerDatas, a list with more than one banner goes straight to mBannerPager.startAutoScroll(interval). Nothing there asks whether the fragment is paused or whether somebody has just called stopAutoScroll. Take three banners with an interval of 4000 that arrive from a slow load just after onPause. The views exist and the fragment is still added, so the list is applied and a 4000 ms timer starts on a screen nobody is looking at. No second stop is on its way.

The third fault is in the pause path. onPause calls stopAutoScroll, which only posts a task. If the fragment is paused because it is being removed, onDetach can follow before the handler gets to run, and onDetach clears the queue, stop included. If the fragment goes to the back stack instead, isAdded() is false by the time the task runs, so it falls into the retry branch and the pager it was meant to stop keeps its timer. The widget may well protect itself when it leaves the window, but this class should not rely on that.

My approach is to keep the wanted state in fields and have one routine that brings the views in line with it. mScrollRequested holds the last answer to whether the banner should scroll. mPendingRequest holds the latest list that has not reached the views yet, or null. applyBannerState reads both and does whatever is possible at that moment. When it is too early it leaves the list where it is and finishes, with no new post.

Something then has to call it again at the right time, and that moment is known exactly: onCreateView is what sets hasInit. A fragment that has been removed or sent to the back stack goes through onCreateView again before it is usable, so one post at the end of that method covers both the first creation and a return. I post it and do not call it directly, because updateHomeBannerDatas ends up using the activity and the child fragment manager, and I prefer that to happen after the fragment has finished being set up. onResume is not enough as the only trigger, since a view can exist for a while without being resumed and today's loops would fill it during that time.

I considered smaller repairs. A retry limit would stop the endless loop but could drop a list that is merely early. Checking for a resumed fragment inside updateHomeBannerDatas would cure the paused case but not a caller's explicit stopAutoScroll followed by new data. Both would leave three copies of the same waiting code. Recording the request answers all of these cases in one place, and the two public scroll methods shrink to setting a flag and posting a shared task.

For the list I want a small holder object and not two loose fields. A null list is a valid request, since it hides the banner, so null in a list field could not also mean that nothing is waiting. With BannerRequest, a null reference means no request, and a request whose banners are null means hide. The assignment happens inside the posted task, so the pending list is handled on the handler's thread, as the update is now. The scroll flag is different: it is set in the call itself, because a start still sitting in the queue must not override a pause that comes after it.

Starting the timer moves entirely into applyAutoScroll. It does nothing unless canSwitch is true and the adapter exists, the same guard the two old tasks use. If scrolling is not wanted it stops the pager, and that branch deliberately does not ask for isAdded(), because stopping touches only the pager. If scrolling is wanted it starts the pager when the fragment is added and the timer is not already running. onPause sets the flag to false and calls this method directly, so neither the handler nor onDetach can come between the pause and the stop.

An update that arrives while the banner is already scrolling needs care. Today the direct start call puts the new interval into effect. A plain check of isAutoScroll() would see the old timer and leave it running. So updateHomeBannerDatas stops the timer first in every case, stores the interval with setInterval when there is something to switch to, and leaves the start to applyAutoScroll, which reads getInterval(). If a banner running at 3000 receives five items with an interval of 5000, it is stopped, given 5000 and started again with 5000. The first stop also covers the single banner and the empty list, so both of their separate stop calls become unnecessary.

Two examples show the difference. In the first, a fragment without a view gets a list of two and then a list of five. Under the present lines both loops keep waking, and once the view exists both lists are applied, one after the other. Under the new lines the list of five replaces the list of two in mPendingRequest, nothing is scheduled while waiting, and the view gets five banners once. In the second, the three banners with interval 4000 arrive after onPause. The pager gets its pages, its dots and the interval, but the timer stays off. The next onResume sets the flag and the timer starts with 4000.

Callers will notice one thing: updateHomeBanner no longer starts the timer by itself if the last word was a pause or a stop. On a resumed banner with no explicit stop it scrolls as before, since the flag is already true. A screen that stops the banner and relies on the next list to set it moving would have to call startAutoScroll. That is probably rare, but it still has to be checked. Signatures stay as they are, and hasInit keeps its name and its public access.

There is some state to tidy. A freshly inflated pager shows nothing, so canSwitch goes back to false in onCreateView; otherwise a value left from an earlier view would start a timer on an empty pager. I am not restoring old pages after the view is rebuilt, so a caller still supplies a list in that case, as today. onDetach clears the pending list and the scroll flag along with the queue, which matches the present rule that waiting requests do not survive a detach. The comments about retry loops and the 50 ms constant lose their subject and have to go or be reworded.

Tests should pin the order of events more than the drawing. A list sent before the view exists must appear after it is created, and with two such lists only the second may be applied. A multi-banner list sent after onPause must leave isAutoScroll() false until onResume. Removing the fragment right after a pause must leave the timer stopped, and a new interval sent while scrolling must be the one in force afterwards. A null list must still hide the container, and calling updateHomeBanner on a fragment that is never added must leave nothing queued once its task has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paging banner with page-indicator dots that scrolls itself on a timer.
- * Callers hand a banner list to updateHomeBanner. That call and the start and stop calls made from
- * onResume and onPause are posted to a shared WeakHandler. Each posted task retries every
- * UPDATE_BANNER_INTERVAL milliseconds until the view is inflated and the fragment is added, so all
- * three may be called before onCreateView. HomeBannerAdapter holds a copy of the list, and the
- * page listener keeps the dots in step with the pager.
+ * Callers hand a banner list to updateHomeBanner and control scrolling with startAutoScroll and
+ * stopAutoScroll. The fragment remembers the latest list and the latest scrolling state asked for,
+ * and applyBannerState brings the views in line with them. All three may be called before
+ * onCreateView: the request then waits in a field, without any timer, until onCreateView posts
+ * another pass. A new list never starts scrolling on its own after a pause or a stop.
+ * HomeBannerAdapter holds a copy of the list, and the page listener keeps the dots in step with
+ * the pager.
  */
 package com.lormevio.lottery.home.fragment;
 
@@ -39,11 +41,10 @@
 public class FragmentHomeBanner extends BaseFragment {
 
 	private static final String TAG = "FragmentHomeBanner";
-	private final static int UPDATE_BANNER_INTERVAL = 50;
 	private static final int SCROLL_INTERVAL = 3000;
 	/**
-	 * Holds the last interval passed to setInterval; startAutoScroll reuses it when scrolling
-	 * resumes.
+	 * Holds the last interval passed to setInterval; applyAutoScroll reads it back whenever it
+	 * starts the timer.
 	 */
 	private AutoScrollViewPager mBannerPager;
 	private RelativeLayout mBannerContainer;
@@ -53,10 +54,29 @@
 	private WeakHandler mHandler;
 	public boolean hasInit;
 	/**
-	 * True only while more than one banner is shown; start and stop requests do nothing while it
-	 * is false.
+	 * True only while more than one banner is shown; start and stop requests are remembered but
+	 * do not touch the pager while it is false.
 	 */
 	private boolean canSwitch;
+	/**
+	 * The scrolling state asked for last: true after onResume or startAutoScroll, false after
+	 * onPause or stopAutoScroll. It is kept even when the pager cannot follow it yet.
+	 */
+	private boolean mScrollRequested;
+	/**
+	 * The latest list that has not reached the views yet, or null when nothing is waiting.
+	 */
+	private BannerRequest mPendingRequest;
+	/**
+	 * Brings the views in line with the two fields above. It may be queued any number of times,
+	 * since a second run finds nothing left to do.
+	 */
+	private final Runnable mApplyStateTask = new Runnable() {
+		@Override
+		public void run() {
+			applyBannerState();
+		}
+	};
 	private final static int  BANNE_RPADDING_DP = 5;
 	
 
@@ -84,8 +104,13 @@
 				return mBannerPager.dispatchTouchEvent(event);
 			}
 		});
-		// Checked by every deferred task before it touches the views fetched above.
+		// The new pager shows nothing yet, so the timer stays off until a list is applied to it.
+		canSwitch = false;
+		// Checked before a waiting list is applied to the views fetched above.
 		hasInit = true;
+		// Picks up a list that was handed over before the views existed. It is posted so that the
+		// fragment has finished being set up when the list is applied.
+		postBannerTask(mApplyStateTask);
 		return view;
 	}
 	
@@ -101,43 +126,77 @@
 
 	public void updateHomeBanner(final List<BannerInfo> banners,
 			final long interval) {
-		// Reposts itself every 50 ms until the view exists and the fragment is added, and only
-		// then applies the data.
-		Runnable r = new Runnable() {
+		postBannerTask(new Runnable() {
 			@Override
 			public void run() {
-				if (hasInit && isAdded()) {
-					updateHomeBannerDatas(banners, interval);
-				} else {
-					mHandler.postDelayed(this, UPDATE_BANNER_INTERVAL);
-				}
-			}
-		};
+				// Replaces a list that is still waiting, since only the latest one matters.
+				mPendingRequest = new BannerRequest(banners, interval);
+				applyBannerState();
+			}
+		});
+	}
+
+	private void postBannerTask(Runnable task) {
 		if (mHandler == null) {
 			mHandler = new WeakHandler(this);
 		}
-		mHandler.post(r);
+		mHandler.post(task);
+	}
+
+	/**
+	 * Applies the waiting list, if there is one and the views can take it, and then the requested
+	 * scrolling state. When it is too early the list simply stays in mPendingRequest, and
+	 * onCreateView posts the next pass.
+	 */
+	private void applyBannerState() {
+		BannerRequest request = mPendingRequest;
+		// Building the dots and the adapter needs the activity and the child fragment manager, so
+		// the fragment has to be added as well as inflated.
+		if (request != null && hasInit && isAdded()) {
+			mPendingRequest = null;
+			updateHomeBannerDatas(request.banners, request.interval);
+		}
+		applyAutoScroll();
+	}
+
+	/**
+	 * The only place that starts the scroll timer. It follows mScrollRequested as long as there is
+	 * more than one banner to switch between.
+	 */
+	private void applyAutoScroll() {
+		if (!canSwitch || mHomeAdapter == null) {
+			return;
+		}
+		if (!mScrollRequested) {
+			// Stopping needs nothing but the pager, so it also works while the fragment is being
+			// removed and is no longer added.
+			mBannerPager.stopAutoScroll();
+			Logger2.debug(TAG,"Banner停止滚动...");
+		} else if (isAdded() && !mBannerPager.isAutoScroll()) {
+			// Starts only when the timer is not already running, so repeated onResume calls do
+			// not restart it.
+			mBannerPager.startAutoScroll(mBannerPager.getInterval());
+			Logger2.debug(TAG,"Banner开始滚动...");
+		}
 	}
 
 	private void updateHomeBannerDatas(List<BannerInfo> banners, long interval) {
+		// Always stopped first, so that applyAutoScroll starts the timer afresh with the new
+		// interval, or leaves it off when scrolling is not wanted or not possible.
+		mBannerPager.stopAutoScroll();
 		if (banners != null && banners.size() > 0) {
 			mBannerContainer.setVisibility(View.VISIBLE);
 			updateBannerIndicator(banners.size());
 			updateHomeBannerAdapter(banners);
-			// With a single banner there is nothing to switch to, so the timer is stopped and no
-			// page listener is set.
-			if (mHomeAdapter.getCount() > 1) {
-				canSwitch = true;
+			// With a single banner there is nothing to switch to, so the timer stays stopped and
+			// no page listener is set.
+			canSwitch = mHomeAdapter.getCount() > 1;
+			if (canSwitch) {
 				mBannerPager.setInterval(interval);
-				mBannerPager.startAutoScroll(interval);
 				mBannerPager.setOnPageChangeListener(pageChangeListener);
-			} else {
-				canSwitch = false;
-				mBannerPager.stopAutoScroll();
 			}
 		} else {
 			canSwitch = false;
-			mBannerPager.stopAutoScroll();
 			mBannerContainer.setVisibility(View.GONE);
 			// For a null or empty list the dots are cleared and the adapter is emptied rather than
 			// left on stale pages.
@@ -188,62 +247,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopAutoScroll();
-	}
-	
+		mScrollRequested = false;
+		// Applied at once and not posted: when the fragment is being removed, onDetach could clear
+		// the queue before a posted stop had its turn.
+		applyAutoScroll();
+	}
+
+	/**
+	 * Asks for scrolling. The timer starts as soon as more than one banner is shown.
+	 */
 	public void startAutoScroll(){
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-				if (hasInit && isAdded()) {
-					// Starts only when the timer is not already running, so repeated onResume
-					// calls do not restart it.
-					if (canSwitch && mHomeAdapter != null && !mBannerPager.isAutoScroll()) {
-						mBannerPager.startAutoScroll(mBannerPager.getInterval());
-						Logger2.debug(TAG,"Banner开始滚动...");
-					}
-				} else {
-					mHandler.postDelayed(this, UPDATE_BANNER_INTERVAL);
-				}
-			}
-		};
-
-		if (mHandler == null) {
-			mHandler = new WeakHandler(this);
-		}
-		mHandler.post(r);
-	}
-
+		mScrollRequested = true;
+		postBannerTask(mApplyStateTask);
+	}
+
+	/**
+	 * Ends scrolling until startAutoScroll is called or the fragment resumes. A list that arrives
+	 * in between is shown but does not start the timer.
+	 */
 	public void stopAutoScroll(){
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				if (hasInit && isAdded()) {
-					if (canSwitch && mHomeAdapter != null) {
-						mBannerPager.stopAutoScroll();
-						Logger2.debug(TAG,"Banner停止滚动...");
-					}
-				} else {
-					mHandler.postDelayed(this, UPDATE_BANNER_INTERVAL);
-				}
-			}
-		};
-		if (mHandler == null) {
-			mHandler = new WeakHandler(this);
-		}
-		mHandler.post(r);
-	}
+		mScrollRequested = false;
+		postBannerTask(mApplyStateTask);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		
 		if(mHandler!=null){
-			// Drops every pending task, including retry loops still waiting for the view. A later
-			// call builds a new handler.
+			// Drops every task still queued. A later call builds a new handler.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// Requests that were still waiting end with this attachment as well.
+		mPendingRequest = null;
+		mScrollRequested = false;
 	}
 	
 	private class HomeBannerAdapter extends FragmentStatePagerAdapter {
@@ -311,6 +349,21 @@
 		}
 	}
 
+	/**
+	 * The arguments of one updateHomeBanner call. A null list is a valid request that hides the
+	 * banner, so it has to be told apart from having no request at all.
+	 */
+	private static class BannerRequest {
+
+		private final List<BannerInfo> banners;
+		private final long interval;
+
+		BannerRequest(List<BannerInfo> banners, long interval) {
+			this.banners = banners;
+			this.interval = interval;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
